The tab placement tests compare items only, and both sides of that comparison turn a block into its item the same way. If one of the mod's blocks were registered without an item of its own, the expected list and the listener's output would both hold the same vanilla fallback item in that slot. The tests would still pass while the tab actually shows a broken or empty entry. The tests should fail whenever a mod entry placed in these tabs does not resolve to a real item belonging to the mod, and the failure should say which entry.

Today `run` wraps the anchor stacks in a `FabricItemGroupEntries`, fires the modify-entries invoker for one group, and maps every resulting stack to its item with `method_7909`. `items` builds the expected list by calling `method_8389` on each block or item, and each test compares the two lists with `assertEquals`. Both sides therefore go through the same block-to-item step. Any weakness in that step shows up on both sides at once.

The weakness is the case of a block that has no item. In the game, asking such a block for its item returns the shared empty item, which is registered in the vanilla namespace. A listener that inserts that block probably ends up with a stack of the same fallback item, and `items` produces exactly the same item at the same position. Take the natural tab test with `ModBlocks.POPLAR_SAPLING` registered without an item. The expected list has the fallback item right after `class_1802.field_42688`. The listener's output has the same item there too, so `assertEquals` succeeds and the tab silently shows nothing useful in that slot. A test meant to guard the tab contents reports green for a tab that is visibly wrong.

I want to close that hole from three directions, each in the file's own terms.

First, `run` checks what the listeners inserted. Anything whose item is not one of the anchors' items is an inserted entry. Every inserted entry must resolve through `class_7923.field_41178.method_10221` to an id whose namespace is not `minecraft`. The registry lookup is already used this way in the functional test, so no new kind of lookup enters the file. Only the id's namespace accessor is new. The mod's own namespace is probably its mod id. I avoid hard-coding it, because "not vanilla" is enough to tell a real mod item from the fallback. It also keeps the helper independent of how the mod names itself. With the itemless sapling above, the inserted stack's id lands in the vanilla namespace and the assertion fails. The message prints that id, instead of the comparison quietly passing.

Second, `items` requires that the entries it maps stay distinct. The anchors a test passes are all different, and so are the mod blocks. If two entries collapse onto one item, at least one of them has no item of its own, and the expected list no longer describes what it names. This matters for a corner case the check in `run` cannot see. If the fallback item also happens to be an anchor's item, `run` treats the inserted fallback as an anchor and skips it. The expected list would then contain that item twice, and the distinctness check catches it. `run` itself calls `items(anchors)` to collect the anchor items. Every test passes distinct anchors, so that call adds no new failure for correct setups.

Third, I add a direct case that walks every mod entry the three tabs expect: the log, wood, stripped variants, planks and the rest of the wood set, the three leaf colours, the sapling, mushroom, shrub, leaf litter and both signs. It asserts each one has a non-vanilla item id. The list-based tests fail with a shifted or mismatched list, which is hard to read. This case fails by the entry's name, so a missing block item is easy to locate.

I consider comparing stacks instead of items, but `class_1799` does not offer value equality. Comparing counts or emptiness would mean adding stack calls the file does not use yet, and they would still not tell which block was wrong. Checking registry ids reuses a lookup the file already trusts. It also states the real requirement directly: the entry must be an item the mod registered. I also keep the existing equality checks exactly as they are, so ordering is still pinned as strictly as before. The new checks only add failure cases.

Correct setups stay green. In the natural tab, `run` sees five anchor items kept and eight inserted mod items, all probably in the mod's namespace, so nothing new fires. `items` sees thirteen distinct items, so the order comparison runs as before. In the functional test's second case, the two signs are appended after `class_1802.field_8689`. Both are inserted entries and pass the namespace check, and the expected list has three distinct items. The `assertEquals(int, long)` call in `items` resolves to the long overload, so the length and the distinct count compare numerically. For a broken setup the result changes as intended. With an itemless `POPLAR_SIGN`, the functional test now fails inside `run` on the vanilla-namespace id, and the new case fails naming the sign block.

The class header comment says the tests only compare item order. I extend it to mention that inserted entries must be real mod items, and I extend the two helper comments the same way, so the comments match what the helpers now enforce. Nothing else in the tests changes: the anchors, the expected orders and the invoker call stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks where the mod's items land in three creative tabs. Each test fills a plain stack list
  * with vanilla anchor items and fires Fabric's modify-entries event for one tab over that list. It
- * then compares the resulting item order with the expected one. The mod must be loaded first so
+ * then compares the resulting item order with the expected one. Before that it makes sure every
+ * inserted entry is a real item registered outside the vanilla namespace, because an entry without
+ * an item of its own would otherwise compare equal on both sides. The mod must be loaded first so
  * that its listeners exist when the event fires.
  */
 package net.solvavel.fallendrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,10 @@
     /**
      * The anchor stacks are wrapped in a FabricItemGroupEntries and handed to the event's invoker,
      * which runs the listeners registered for that group. They insert into this same list, so
-     * reading it back afterwards gives the order they produced.
+     * reading it back afterwards gives the order they produced. Every stack whose item is not one
+     * of the anchors' must carry an item registered outside the vanilla namespace. Otherwise a mod
+     * block without an item of its own would show up as a vanilla fallback on both sides of the
+     * comparison and pass unnoticed.
      */
     private static List<class_1792> run(class_5321<class_1761> group, class_1935... anchors) {
         List<class_1799> stacks = new ArrayList<>();
@@ -37,14 +43,27 @@
             stacks.add(new class_1799(anchor));
         }
         ItemGroupEvents.modifyEntriesEvent(group).invoker().modifyEntries(new FabricItemGroupEntries(stacks));
-        return stacks.stream().map(class_1799::method_7909).toList();
+        List<class_1792> result = stacks.stream().map(class_1799::method_7909).toList();
+        List<class_1792> anchorItems = items(anchors);
+        for (class_1792 item : result) {
+            if (!anchorItems.contains(item)) {
+                class_2960 id = class_7923.field_41178.method_10221(item);
+                assertNotEquals("minecraft", id.method_12836(), "inserted entry is not a mod item: " + id);
+            }
+        }
+        return result;
     }
 
     /**
-     * Maps blocks and items alike to items, so expected lists compare equal to run's output.
+     * Maps blocks and items alike to items, so expected lists compare equal to run's output. The
+     * mapped items must all differ: two entries that collapse onto one item mean at least one of
+     * them has no item of its own, and the expected list would no longer describe what it names.
      */
     private static List<class_1792> items(class_1935... entries) {
-        return Arrays.stream(entries).map(class_1935::method_8389).toList();
+        List<class_1792> mapped = Arrays.stream(entries).map(class_1935::method_8389).toList();
+        assertEquals(entries.length, mapped.stream().distinct().count(),
+                "expected entries collapse onto the same item: " + mapped);
+        return mapped;
     }
 
     @Test
@@ -83,4 +102,20 @@
         assertEquals(items(class_1802.field_8689, ModBlocks.POPLAR_SIGN, ModBlocks.POPLAR_HANGING_SIGN),
                 run(class_7706.field_40197, class_1802.field_8689));
     }
+
+    @Test
+    void everyTabEntryOfTheModHasItsOwnItem() {
+        // The mod entries placed in the three tabs, checked one by one so that a block registered
+        // without an item fails here by name instead of surfacing as a mismatched list above.
+        for (class_1935 entry : List.<class_1935>of(ModBlocks.POPLAR_LOG, ModBlocks.POPLAR_WOOD,
+                ModBlocks.STRIPPED_POPLAR_LOG, ModBlocks.STRIPPED_POPLAR_WOOD, ModBlocks.POPLAR_PLANKS,
+                ModBlocks.POPLAR_STAIRS, ModBlocks.POPLAR_SLAB, ModBlocks.POPLAR_FENCE, ModBlocks.POPLAR_FENCE_GATE,
+                ModBlocks.POPLAR_DOOR, ModBlocks.POPLAR_TRAPDOOR, ModBlocks.POPLAR_PRESSURE_PLATE,
+                ModBlocks.POPLAR_BUTTON, ModBlocks.RED_POPLAR_LEAVES, ModBlocks.ORANGE_POPLAR_LEAVES,
+                ModBlocks.YELLOW_POPLAR_LEAVES, ModBlocks.SHELF_MUSHROOM, ModBlocks.POPLAR_SAPLING,
+                ModBlocks.RED_SHRUB, ModBlocks.LEAF_LITTER, ModBlocks.POPLAR_SIGN, ModBlocks.POPLAR_HANGING_SIGN)) {
+            class_2960 id = class_7923.field_41178.method_10221(entry.method_8389());
+            assertNotEquals("minecraft", id.method_12836(), "no item of its own: " + entry);
+        }
+    }
 }
